Templates only know three environments: QA, BETA and STAGING. Any other environment name, such as a developer or load-test backend, cannot be given its own sub-template, so those requests always resolve to the plain URL and settings. Merging one template into another also loses environment settings: a STAGING sub-template is never merged, and a QA or BETA sub-template from the incoming template is dropped when the receiving template has none. Templates should support sub-templates for any environment name, matched ignoring case, and merging should carry over every environment's settings.

Today a template holds exactly three environment sub-templates, envQA, envBETA and envSTAGING. At the end of buildDataRequest a chain of if/else checks compares the environment key with the literals "QA", "BETA" and "STAGING" ignoring case, and hands the request to the matching sub-template. Any other key falls through, so the request keeps the top-level values. There is nowhere to put settings for a fourth environment short of adding a field and another else branch each time.

The merge in override(DataRequestTemplate) has two separate gaps. It calls envQA.override(d.envQA) and envBETA.override(d.envBETA) only when this template already has those sub-templates. If the receiving template has no QA sub-template but d has one, d's QA settings vanish. envSTAGING is not mentioned in the merge at all, so a STAGING sub-template in d is always ignored, whether or not this template has one. Both follow from how the method is written, not from any stated intent; the javadoc even spells out the QA and BETA restriction as a fact rather than as a design choice.

For arbitrary names I want a map from environment name to sub-template, called environments, sitting next to the three existing fields. I keep those fields as they are rather than folding them into the map. Templates are probably loaded from configuration where envQA, envBETA and envSTAGING appear by those names, and renaming or removing them would change what a stored template means. A new optional field is additive: old templates leave it null and behave exactly as before.

Lookup moves into one place, a public getEnvironment(String). It returns envQA, envBETA or envSTAGING when the key matches that name ignoring case and the field is set, just as the old chain did, and otherwise searches the map. The map is searched with the exact key first and then by equalsIgnoreCase over the keys, because configuration may spell names in any case and the existing literals are already matched that way. buildDataRequest then simply asks getEnvironment(envKey) and, if something comes back, calls buildDataRequest on it with the same keys, so nested sub-templates and locale maps still apply. The overrideUrl write stays after this step, so it still beats any environment URL.

One small difference in precedence is deliberate. With key "qa" and envQA null, the old chain did nothing; now a map entry named "qa" or "QA" would apply. That is the only way a QA entry in the map could ever be reached, so it does not change behaviour for any template that uses only the three fields.

A null envKey returns null straight away, so toDataRequest(base) still applies no sub-template, and its javadoc stays true.

For the merge I add a static helper, overrideEnvironment, that follows the pattern of the existing generic override helper. If the incoming sub-template is null, the current one is kept. If both exist, the current one absorbs the incoming one through override, as the QA and BETA code does today. If only the incoming one exists, I take a copy instead of the reference. Storing d's own object would mean that a later override on this template mutates d's sub-template, which would leak changes between templates that look independent.

The copy is built by creating an empty template and calling override with the source, which already copies every plain field and builds a fresh HashMap for the request properties and localized endpoints, since the map helper allocates a new map when the old one is null. Because override now runs overrideEnvironment for nested environments too, the copy recurses into sub-sub-templates. override itself deliberately leaves name and overrideUrl alone, but a copied sub-template must keep them, since buildDataRequest writes a sub-template's name and overrideUrl. So the copy helper sets those two fields directly; that does not change what the public override does to the top-level template.

The environments maps are merged key by key, in the same spirit as the string maps: each incoming entry is matched against existing keys ignoring case, merged through overrideEnvironment, and stored under the existing key if there is one, otherwise under its own. Entries with a null template are skipped so a merge cannot leave a null value behind. Entries that exist only on the receiving side survive.

To build templates in code, as the factory that creates templates by name does, I add setEnvironment(String, DataRequestTemplate). QA, BETA and STAGING go to their dedicated fields, so precedence stays consistent with getEnvironment; any other name replaces an entry whose key differs only in case, and a null template removes the environment. A null key is rejected, and so is passing the template itself, because buildDataRequest would recurse into it without end. Deeper cycles are not detected; they could already be built through the existing fields, but only by an unusual configuration. I also add getEnvironments() beside the other map getters.

Two examples. First, a template with envSTAGING holding url S absorbs a template whose envSTAGING has url T and readTimeout 10000. Today the result still resolves, for key "staging", to url S with no readTimeout from that layer. With the new merge it resolves to url T and readTimeout 10000. Second, a template with url A and environments mapping "DEV" to a sub-template with url D, converted with envKey "dev". Under the present code there is no way to express this at all and the request gets url A; under the new code it gets url D, and with envKey "qa" and no QA sub-template it still gets url A.

Comments have to follow: the field comment for the three sub-templates now mentions the map fallback, the javadoc of override no longer claims that QA and BETA are merged only when present, and the comment before the environment step in buildDataRequest describes the lookup order.

Tests should pin down that the three named fields still win for their names; that a map entry is found in any case; that override adopts a STAGING sub-template and a QA sub-template this template lacked, and that mutating the merged result afterwards leaves the source template untouched; that overrideUrl still wins over an environment URL; and that setEnvironment with null removes a map entry and rejects the template itself.

@@ -34,11 +34,17 @@
     private Integer priority;
     /**
      * These sub-templates are applied after this template's own fields when the environment key
-     * passed to toDataRequest matches QA, BETA or STAGING, ignoring case.
+     * passed to toDataRequest matches QA, BETA or STAGING, ignoring case. Any other environment
+     * key, or one of these names whose field is unset, is looked up in environments.
      */
     private DataRequestTemplate envQA;
     private DataRequestTemplate envBETA;
     private DataRequestTemplate envSTAGING;
+    /**
+     * Sub-templates for further environments, keyed by environment name and matched ignoring case.
+     * The QA, BETA and STAGING fields above take precedence for their own names.
+     */
+    private Map<String, DataRequestTemplate> environments;
     private Map<String, String> connrequestproperties;
     /**
      * Maps a locale key to a URL; buildDataRequest consults it ahead of the plain url.
@@ -82,6 +88,68 @@
         return oldmap;
     }
 
+    /**
+     * Merge newEnv into oldEnv. When there is no oldEnv, a copy of newEnv is taken rather than
+     * newEnv itself, so that later overrides do not change the template newEnv belongs to.
+     */
+    private static DataRequestTemplate overrideEnvironment(final DataRequestTemplate oldEnv, final DataRequestTemplate newEnv) {
+        if (newEnv == null) {
+            return oldEnv;
+        }
+        if (oldEnv != null) {
+            oldEnv.override(newEnv);
+            return oldEnv;
+        }
+        DataRequestTemplate copy = new DataRequestTemplate();
+        copy.override(newEnv);
+        // override leaves these alone, but a sub-template writes both in buildDataRequest.
+        copy.name = newEnv.name;
+        copy.overrideUrl = newEnv.overrideUrl;
+        return copy;
+    }
+
+    /**
+     * Merge the environments of newmap into oldmap, which may be modified. Keys are matched
+     * ignoring case, and entries that exist only in oldmap survive.
+     */
+    private static Map<String, DataRequestTemplate> overrideEnvironments(final Map<String, DataRequestTemplate> oldmap,
+            final Map<String, DataRequestTemplate> newmap) {
+        if (newmap == null) {
+            return oldmap;
+        }
+        Map<String, DataRequestTemplate> ret = (oldmap == null) ? new HashMap<String, DataRequestTemplate>() : oldmap;
+        for (Map.Entry<String, DataRequestTemplate> entry : newmap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = findEnvironmentKey(ret, entry.getKey());
+            if (key == null) {
+                key = entry.getKey();
+            }
+            ret.put(key, overrideEnvironment(ret.get(key), entry.getValue()));
+        }
+        return ret;
+    }
+
+    /**
+     * @return the key of map that equals envKey, preferring an exact match over one that differs
+     * only in case, or null if there is none.
+     */
+    private static String findEnvironmentKey(final Map<String, DataRequestTemplate> map, final String envKey) {
+        if (map == null || envKey == null) {
+            return null;
+        }
+        if (map.containsKey(envKey)) {
+            return envKey;
+        }
+        for (String key : map.keySet()) {
+            if (envKey.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return (overrideUrl != null) ? overrideUrl : url;
     }
@@ -154,11 +222,37 @@
         return localizedEndpoints;
     }
 
+    public Map<String, DataRequestTemplate> getEnvironments() {
+        return environments;
+    }
+
+    /**
+     * Returns the sub-template that applies for envKey, or null. QA, BETA and STAGING resolve to
+     * their dedicated sub-templates when those are set; otherwise environments is searched,
+     * ignoring case.
+     */
+    public DataRequestTemplate getEnvironment(final String envKey) {
+        if (envKey == null) {
+            return null;
+        }
+        if (envQA != null && "QA".equalsIgnoreCase(envKey)) {
+            return envQA;
+        }
+        if (envBETA != null && "BETA".equalsIgnoreCase(envKey)) {
+            return envBETA;
+        }
+        if (envSTAGING != null && "STAGING".equalsIgnoreCase(envKey)) {
+            return envSTAGING;
+        }
+        String key = findEnvironmentKey(environments, envKey);
+        return (key != null) ? environments.get(key) : null;
+    }
+
     /**
      * Merges d into this template field by field, and null fields of d keep the current values.
-     * For example, a d holding only readTimeout 10000 changes just readTimeout. QA and BETA
-     * sub-templates are merged only when this template already has them, and name and overrideUrl
-     * are left as they are.
+     * For example, a d holding only readTimeout 10000 changes just readTimeout. Environment
+     * sub-templates of d are merged into this template's ones, or copied when this template has
+     * none for that environment, and name and overrideUrl are left as they are.
      */
     public void override(final DataRequestTemplate d) {
         if (d == null) {
@@ -179,12 +273,10 @@
         cacheMaxElements = override(cacheMaxElements, d.cacheMaxElements);
         priority = override(priority, d.priority);
         cacheExpires = override(cacheExpires, d.cacheExpires);
-        if (envQA != null) {
-            envQA.override(d.envQA);
-        }
-        if (envBETA != null) {
-            envBETA.override(d.envBETA);
-        }
+        envQA = overrideEnvironment(envQA, d.envQA);
+        envBETA = overrideEnvironment(envBETA, d.envBETA);
+        envSTAGING = overrideEnvironment(envSTAGING, d.envSTAGING);
+        environments = overrideEnvironments(environments, d.environments);
         // Request properties and localized endpoints are merged key by key rather than replaced,
         // so keys that exist only here survive.
         this.connrequestproperties = override(this.connrequestproperties, d.connrequestproperties);
@@ -264,14 +356,12 @@
             connrequestprops.putAll(connrequestproperties);
             dataRequest.setConnRequestPropertyParamsMap(connrequestprops);
         }
-        // At most one environment applies, checked in the order QA, BETA, STAGING. The
-        // sub-template receives the same keys, so its own sub-templates and locale map apply too.
-        if (envQA != null && "QA".equalsIgnoreCase(envKey)) {
-            envQA.buildDataRequest(dataRequest, envKey, localeKey);
-        } else if (envBETA != null && "BETA".equalsIgnoreCase(envKey)) {
-            envBETA.buildDataRequest(dataRequest, envKey, localeKey);
-        } else if (envSTAGING != null && "STAGING".equalsIgnoreCase(envKey)) {
-            envSTAGING.buildDataRequest(dataRequest, envKey, localeKey);
+        // At most one environment applies: QA, BETA and STAGING are checked first, then the
+        // environments map. The sub-template receives the same keys, so its own sub-templates and
+        // locale map apply too.
+        DataRequestTemplate env = getEnvironment(envKey);
+        if (env != null) {
+            env.buildDataRequest(dataRequest, envKey, localeKey);
         }
         // Done after the environment step so that an override URL replaces any URL chosen by
         // locale or environment.
@@ -315,4 +405,37 @@
 		this.overrideUrl = overrideUrl;
 	}
 
+    /**
+     * Sets the sub-template used when the environment key passed to toDataRequest matches envKey,
+     * ignoring case. QA, BETA and STAGING go to their dedicated sub-templates; any other name is
+     * kept in environments, replacing an entry whose key differs only in case. A null template
+     * removes the environment.
+     */
+    public void setEnvironment(final String envKey, final DataRequestTemplate template) {
+        if (envKey == null) {
+            throw new IllegalArgumentException("envKey must not be null");
+        }
+        if (template == this) {
+            throw new IllegalArgumentException("A template cannot be its own environment");
+        }
+        if ("QA".equalsIgnoreCase(envKey)) {
+            envQA = template;
+        } else if ("BETA".equalsIgnoreCase(envKey)) {
+            envBETA = template;
+        } else if ("STAGING".equalsIgnoreCase(envKey)) {
+            envSTAGING = template;
+        } else {
+            String existingKey = findEnvironmentKey(environments, envKey);
+            if (existingKey != null) {
+                environments.remove(existingKey);
+            }
+            if (template != null) {
+                if (environments == null) {
+                    environments = new HashMap<>();
+                }
+                environments.put(envKey, template);
+            }
+        }
+    }
+
 }
